Auto-sizing a table column can leave it too narrow for what it has to show. The header text and the widest cell text are compared bare, and only the longer one gets its border, icon or sort arrow allowance, so a slightly shorter text with more decoration is cut off. The header is also measured in the table's font, and fractional widths lose their last partial pixel. An auto-sized column should be wide enough for both its header and its widest cell, decoration included. Columns with no header text or no cell text keep being sized by the other.

The four-argument `GetMaxCellWidth` receives the width of the header text and the width of the widest cell text, and has to turn them into a column width. Today it first asks which bare text is longer, then pads only that one. If the header is longer, it adds the renderer's border insets and, inside the main frame, the sort arrow and a gap. Otherwise it adds the border, icon and icon gap reported by the cell renderer. The order is the fault: the comparison happens before the numbers mean what the column needs.

Take a header text of 50 pixels and a widest cell text of 45, in a table outside the main frame. Suppose the insets come to 2, and the cell renderer reports a border of 2, an icon of 16 and a gap of 4. Today 50 beats 45, so the result is 52. The cell needs 67, which leaves it 15 pixels short. With both sides padded before they are compared, the candidates are 52 and 67, and the result is 67.

The fault works the other way round as well. Suppose a table in the main frame has a header text of 40, insets of 2, an arrow 10 wide and a gap of 4, while the widest cell text is 45 and its renderer adds only a border of 2. Today the cell wins the bare comparison and the result is 47. The header needs 56 once its arrow is there, so it is the header that gets clipped. The new result is 56.

So I keep two running widths, `nHeaderWidth` and `nCellWidth`, pad each with exactly the allowances it has today, and return the larger. The alternative would be to keep the single branch and correct its condition by estimating the paddings in advance, but that means computing the same paddings anyway and then throwing one away. Adding both paddings to the longer text would also stop the clipping, yet it would make nearly every column wider than it has to be.

For given text widths, the new result is never smaller than the present one. The side that wins the bare comparison today is still computed in the same way, and the other side can only raise the maximum. Where the present winner also needs more room after padding, the number is unchanged. That matters because the sync table calls this method directly with widths it has measured itself, so it picks up the fix without any change of its own.

Missing text needs some care. If the header text width is 0, the header branch cannot win today, so the header is left out and gets no arrow allowance. If there is no cell text, for instance in an empty table, a non-empty header decides the width today and the cell renderer is not asked at all. I keep that: cell padding is counted only when there is cell text or when there is no header text either. This also avoids asking a renderer for icon sizes in a table where it may never have painted anything.

When both widths are 0, the present code falls into the cell branch and returns just the renderer's padding. The condition `nMaxCellWidth > 0 || nHeaderTextWidth <= 0` still lets that case through, so such a column gets the same width as before. If the renderer does not implement `ICellRendererColumnWidths`, the cell side stays at its bare text width, which is also what happens now.

The measurement feeding this method has two smaller faults with the same effect. `getStringBounds` returns a fractional width, and the cast to `int` drops the fraction. A text 42.6 pixels wide is recorded as 42, which is enough for a label to run out of room and shorten its text. Rounding up gives 43, and an exact 42.0 stays 42. Rounding to nearest would not do, since 42.3 would still come out short. Both the header and the cells go through one small helper, so the two cannot drift apart.

The other fault is that the header text is measured with `fFont`, the same font used for the cells. A table header carries its own font, and under a look and feel with a bold header the recorded width is too small. I take the header's font instead and fall back to the table's font when there is no header or it has none set. The reverse is possible too: a header font smaller than the table's gives a smaller header width than today, which is the correct figure and not a loss.

I leave one thing in the header branch alone. The insets come from the renderer at row 0, column 0, rather than from the column being sized. That renderer is probably just a stand-in for the padding of the header, and the sort arrow allowance depends on its type. Switching it to another column could drop the arrow allowance where renderers differ, which is a separate question from the comparison.

The signatures of both public methods stay as they are, so the file panel and the sync table compile unchanged. The description of the four-argument method does have to change, since it speaks of padding the widest width only; it should say that each text is padded on its own and that the larger total is returned. The requirement that cells and text are initialised first remains true and stays in it.

A test should pin down the four-argument method with a stub renderer that reports known border, icon and gap sizes: a header slightly longer than the cell text, the reverse, a zero cell width, a zero header width, and both zero. Each expected value is the larger padded side, with the zero cases matching what comes out today. For the measuring part, a table whose header font is clearly larger than its own should yield a width based on the header font.

@@ -239,9 +239,8 @@
 								if (objHeaderVal instanceof String) {
 								
 									String sColHeaderTxt = (String)objHeaderVal;
-									Rectangle2D  rStringBounds = fFont.getStringBounds(sColHeaderTxt, fFontContext);
-									
-									int nHeaderTextWidth = (int)rStringBounds.getWidth();
+									//the header is painted in its own font, not in the one of the table
+									int nHeaderTextWidth = GetTextWidth(sColHeaderTxt, GetHeaderFont(jTable, fFont), fFontContext);
 									
 									for (int nRow = 0; nRow < jModel.getRowCount(); nRow++) {
 										//since this is a model, we always convert the view col to model Col
@@ -275,9 +274,7 @@
 											
 											if (sCellVal != null) {
 												
-												rStringBounds = fFont.getStringBounds(sCellVal, fFontContext);
-												
-												int nTextWidth = (int)rStringBounds.getWidth();
+												int nTextWidth = GetTextWidth(sCellVal, fFont, fFontContext);
 												
 												if (nTextWidth > nMaxCellWidth) {
 													//new max
@@ -301,19 +298,52 @@
 	}
 	
 	/**
-	 * Adds the paddings for the header text or the cell text to the widest width
+	 * Returns the width of the text in whole pixels, rounded up so that the last character
+	 * still fits.
+	 */
+	private static int GetTextWidth(String sText, Font fFont, FontRenderContext fFontContext)
+	{
+		Rectangle2D rStringBounds = fFont.getStringBounds(sText, fFontContext);
+		
+		return (int)Math.ceil(rStringBounds.getWidth());
+	}
+	
+	/**
+	 * Returns the font of the table header, or the given table font when there is no header or
+	 * the header has no font.
+	 */
+	private static Font GetHeaderFont(JTable jTable, Font fTableFont)
+	{
+		Font fRet = fTableFont;
+		
+		JTableHeader jHeader = jTable.getTableHeader();
+		if (jHeader != null && jHeader.getFont() != null) {
+			fRet = jHeader.getFont();
+		}
+		
+		return fRet;
+	}
+	
+	/**
+	 * Adds the paddings to the header text and to the cell text, each on its own, and returns
+	 * the larger total. A column without cell text is sized by its header text, and a column
+	 * without header text is sized by its cells.
 	 * Must be called after cell and text have been initialized
 	 * @param jTable
 	 * @param nViewCol
-	 * @param nHeaderTextWidth
-	 * @param nMaxCellWidth
-	 * @return int text width
+	 * @param nHeaderTextWidth width of the header text without padding
+	 * @param nMaxCellWidth width of the widest cell text without padding
+	 * @return int column width including the paddings
 	 */
 	public static int GetMaxCellWidth(JTable jTable, int nViewCol, int nHeaderTextWidth, int nMaxCellWidth) {
 		
-		if (nHeaderTextWidth > nMaxCellWidth) {
-			
-			nMaxCellWidth = nHeaderTextWidth;
+		//the paddings differ, so the shorter text can be the one that needs more room
+		int nHeaderWidth = 0;
+		int nCellWidth = 0;
+		
+		if (nHeaderTextWidth > 0) {
+			
+			nHeaderWidth = nHeaderTextWidth;
 			
 			TableCellRenderer jRenderer = jTable.getCellRenderer(0, 0);
 			if (jRenderer instanceof DefaultTableCellRenderer) {
@@ -327,7 +357,7 @@
 					
 					if (jInset != null) {
 						
-						nMaxCellWidth += jInset.left + jInset.right;
+						nHeaderWidth += jInset.left + jInset.right;
 					}
 				}
 				
@@ -339,16 +369,20 @@
 					ImageIcon icoImage = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_SORT_UP_ARROW_PNG.GetFileName());
 					
 					if (icoImage != null) {
-						nMaxCellWidth += icoImage.getIconWidth();
-					}
-					
-					nMaxCellWidth += jDefRenderer.getIconTextGap();
-				}
-			}
-			
-		}
-		
-		else {
+						nHeaderWidth += icoImage.getIconWidth();
+					}
+					
+					nHeaderWidth += jDefRenderer.getIconTextGap();
+				}
+			}
+			
+		}
+		
+		//without any cell text the header text alone decides, if there is one
+		if (nMaxCellWidth > 0 || nHeaderTextWidth <= 0) {
+			
+			nCellWidth = nMaxCellWidth;
+			
 			//Add the cell renderer widths
 			TableCellRenderer rCellRenderer = jTable.getCellRenderer(0, nViewCol);
 			
@@ -356,14 +390,15 @@
 				ICellRendererColumnWidths rCellRendererColumnWidths = (ICellRendererColumnWidths)rCellRenderer;
 				
 				//add the size of the border, the icon and the icon text gap
-				nMaxCellWidth += rCellRendererColumnWidths.GetBorderWidthLeftRight();
-				
-				nMaxCellWidth += rCellRendererColumnWidths.GetIconWidth();
-				
-				nMaxCellWidth += rCellRendererColumnWidths.GetIconTxtGap(true);
-			}
-		}
-		return nMaxCellWidth;
+				nCellWidth += rCellRendererColumnWidths.GetBorderWidthLeftRight();
+				
+				nCellWidth += rCellRendererColumnWidths.GetIconWidth();
+				
+				nCellWidth += rCellRendererColumnWidths.GetIconTxtGap(true);
+			}
+		}
+		
+		return Math.max(nHeaderWidth, nCellWidth);
 	}
 
 	public static Border GetFocusCellBorder() {
